When an admin pastes a browser agent text that contains line breaks or tabs, cleaning it glues the words on either side together, so "ExamApp/1.0" and "Mobile" on two lines become "ExamApp/1.0Mobile". The result no longer says what was pasted, and nothing marks where the break was. Callers should be able to ask sanitizeBrowserAgent to keep such word breaks as a single space, without doubling a space that is already beside the break or leaving one at the end. The 512-character cap still applies, and callers that do not ask must get exactly today's result.

sanitizeBrowserAgent does three things in order. It filters out every character below 0x20 and DEL, trims the result, and takes at most MAX_BROWSER_AGENT_LENGTH characters, which is 512. The filter is where the word break is lost, because tab, carriage return and line feed are all below 0x20 and they vanish with nothing in their place. The KDoc even documents this, with "  a\tb\n" becoming "ab".

That is reasonable for stray control characters, but a browser agent is a sequence of tokens separated by spaces, and a long one is easily wrapped when it is copied from a document or a message. For "ExamApp/1.0\r\nMobile" the present lines return "ExamApp/1.0Mobile", which is one token instead of two. Because the function returns only the cleaned string, a caller cannot tell afterwards that a break was ever there. The choice therefore has to be made inside the function, while the raw text is still at hand.

I do not want to change the result for everyone. ExamViewModel passes its raw user agent with a single argument, and an agent that is matched by exact text elsewhere would probably stop matching if its cleaned form suddenly changed. So the new behaviour becomes a second parameter that defaults to dropping, and existing one-argument calls compile and behave as they do now. An enum with DROP and SPACE reads better at the call site than a bare true or false, and its KDoc gives each behaviour a place to be described.

The smallest implementation would replace each run of control characters with a space through a regular expression. That handles "\r\n" as one run, but it doubles the space when a line already ends or begins with one: "a; \nb" would become "a;  b" with two spaces. I prefer a short loop that remembers that a control run was seen and decides at the next ordinary character. It appends a space only if that character is not itself a space and the output does not already end with one. The same "a; \nb" then gives "a; b".

The loop leaves ordinary spaces alone. If the raw text has a space both before and after a line break, both survive, just as they do when the characters are dropped. Collapsing all whitespace would be a different feature, and it would alter text the admin typed on purpose, so I keep the rule to control characters and say so in the KDoc. A run at the start may put a space first, but trim removes it, and a run at the end never produces one because no ordinary character follows it.

The cap needs some care in the new mode. Take 511 letters x, a tab and then "yz". Dropping the tab gives 511 x followed by "y", which is 512 characters. With SPACE, character 512 is the inserted space, so cutting there would leave a trailing space that the earlier trim cannot catch. I therefore trim the end once more after the cap in that mode, and the result is the 511 x alone. In DROP mode I leave the capped text as it is, because an extra trim there could change what present callers receive.

Both modes must agree on what counts as a control character, so I move the test into one private helper backed by two named constants, 0x20 and DEL. The standard isISOControl looks tempting, but it also matches the range from 0x80 to 0x9F, which the present filter lets through. Using it would quietly change the default result. The helper is the exact negation of the existing filter condition, so the default path keeps the same characters as before.

The comments need attention as well. The KDoc on sanitizeBrowserAgent describes dropping as the only behaviour, so it has to cover both modes and show the same input under each: "ab" with DROP and "a b" with SPACE. The header comment and the object's own KDoc say little or nothing about how agent text is cleaned, so a sentence in each is enough. No stored value changes form, and the password functions are not involved.

Tests should pin down the default first: "  a\tb\n" still gives "ab", and 600 letters still give 512, which RulesTest already asserts. For SPACE I would check that "\r\n" yields one space, that a space next to a break is not doubled, that leading and trailing breaks disappear, and that the 511-letter case ends without a space. A raw text made only of control characters should give an empty string in both modes. A screen that accepts pasted text still has to pass SPACE to benefit, and that is a separate decision for its caller.

@@ -2,7 +2,8 @@
  * Derives and checks PBKDF2-HMAC-SHA256 password hashes as Base64 strings and cleans browser agent
  * text. hashPassword derives a 256-bit key over 120,000 iterations with a fresh 16-byte salt
  * unless one is given; verifyPassword decodes the stored salt, reruns hashPassword with it and
- * compares the bytes.
+ * compares the bytes. sanitizeBrowserAgent drops control characters or, when asked, keeps the word
+ * breaks they stand for as single spaces.
  */
 package com.example.security
 
@@ -14,18 +15,30 @@
 
 /**
  * Hashing kata sandi Admin menggunakan PBKDF2WithHmacSHA256 berbasis android.util.Base64.
+ * Juga membersihkan teks browser agent, termasuk teks tempelan yang berisi tab atau baris baru.
  */
 object AdminPasswordHelper {
     private const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
     private const val ITERATIONS = 120_000
     private const val KEY_LENGTH_BITS = 256
     private const val SALT_LENGTH_BYTES = 16
+    private const val FIRST_PRINTABLE_CODE = 0x20
+    private const val DELETE_CHAR = '\u007F'
 
     const val DEFAULT_ADMIN_HASH_BASE64 = ""
     const val DEFAULT_ADMIN_SALT_BASE64 = ""
     const val DEFAULT_BROWSER_AGENT = "B!smill4h"
     const val MIN_ADMIN_PASSWORD_LENGTH = 6
     const val MAX_BROWSER_AGENT_LENGTH = 512
+
+    /** What [sanitizeBrowserAgent] does with control characters in the raw text. */
+    enum class ControlCharMode {
+        /** Removes them, which joins the text on both sides. */
+        DROP,
+
+        /** Puts one space in place of each run, unless a space is already next to it. */
+        SPACE
+    }
 
     private val secureRandom = SecureRandom()
 
@@ -72,13 +85,36 @@
     }
 
     /**
-     * Drops chars below 0x20 and DEL, trims, then caps at 512; for example "  a\tb\n" becomes
-     * "ab".
+     * Removes chars below 0x20 and DEL as [controlCharMode] says, trims, then caps at 512; for
+     * example "  a\tb\n" becomes "ab" with DROP and "a b" with SPACE. Ordinary spaces inside the
+     * text are kept as they are in both modes.
      */
-    fun sanitizeBrowserAgent(raw: String): String {
-        return raw
-            .filter { it.code >= 0x20 && it != '\u007F' }
-            .trim()
-            .take(MAX_BROWSER_AGENT_LENGTH)
+    fun sanitizeBrowserAgent(
+        raw: String,
+        controlCharMode: ControlCharMode = ControlCharMode.DROP
+    ): String {
+        val cleaned = when (controlCharMode) {
+            ControlCharMode.DROP -> raw.filterNot { isControlChar(it) }
+            ControlCharMode.SPACE -> replaceControlRuns(raw)
+        }
+        val capped = cleaned.trim().take(MAX_BROWSER_AGENT_LENGTH)
+        // The cap can fall right after a space; only SPACE promises a result without one.
+        return if (controlCharMode == ControlCharMode.SPACE) capped.trimEnd() else capped
+    }
+
+    private fun isControlChar(char: Char): Boolean =
+        char.code < FIRST_PRINTABLE_CODE || char == DELETE_CHAR
+
+    private fun replaceControlRuns(raw: String): String = buildString(raw.length) {
+        var afterControlRun = false
+        for (char in raw) {
+            if (isControlChar(char)) {
+                afterControlRun = true
+                continue
+            }
+            if (afterControlRun && char != ' ' && !endsWith(' ')) append(' ')
+            afterControlRun = false
+            append(char)
+        }
     }
 }
